Enemy bombers in the naval battle each dive on one ship of the player's fleet: the battleship or one of the two destroyers. That pairing never changes. Once a ship is burning or disabled, the HUD and the defeat check treat it as gone, but its bomber keeps attacking the wreck. The surviving ships then face less pressure than intended. Each surviving bomber should move on to another live ship of the player's fleet when its ship goes down. This should hold whichever side the player's aircraft puts them on, including after the bombers respawn.

Today the bombers get their targets exactly once, in loadScenario. Inside an aircraft_id < 6 branch, bomber1 targets the battleship of the player's fleet, bomber2 the first destroyer and bomber3 the second. For the other side the _2 ships fill those roles. Nothing else in the class calls target on a bomber again. respawnBombers only resets the transform, respawns and calls computeHud, and the shared destroy listener only calls computeHud.

computeHud already takes the view that a ship counts as gone once it is disabled or burning. Its defeat test uses exactly that condition on the player's three ships. So the scene's own rules say a burning hull no longer matters, yet a bomber paired with that hull still has it as its target. It probably keeps diving on a ship that can no longer sink any further. Meanwhile the destroyers that are still afloat only ever face the bomber originally assigned to them.

A concrete case shows the effect. With aircraft_id 3 the player protects bb1, dd1 and dd2. Suppose bb1 starts burning early. The HUD stops caring about bb1, but bomber1 stays on it for the rest of the battle, so dd1 and dd2 each see only one attacker. Under the new behaviour bomber1 moves to dd1 as soon as the destroy event for bb1 arrives. Similarly, with aircraft_id 7 and dd2_2 burning, bomber3 today stays on dd2_2, and afterwards it wraps around to bb1_2.

The rule I want is small and predictable. Each bomber keeps a home slot in the player's fleet: 0 for the battleship, 1 and 2 for the destroyers, matching today's pairing. Starting from that slot and wrapping round, it aims at the first ship that is still enabled and not burning. So bomber2, whose dd1 is gone, tries dd2 next and then the battleship. This spreads the bombers out rather than piling all three onto the battleship.

The aliveness test has to be the same condition computeHud uses: enable and not burning. Otherwise a bomber could leave a ship the HUD still counts, or stay on one it has given up on.

The awkward part is types. bb1 is a BattleShip and dd1 a Destroyer, and bomber.target is already called with both. I would rather not guess at a shared supertype to build an array of ships, so I index the friendly fleet by number. One small helper answers whether slot i of the player's fleet is alive. Another calls bomber.target with the concrete field for slot i. Both branch on aircraft_id < 6, mirroring the split already used for the defeat check. That keeps every call in a form the file already uses. The cost is one more place that repeats the aircraft_id < 6 split. The comment in loadObjects says all the places using that split must agree, so I extend it to name the bomber targeting helpers as well.

A tempting shortcut is to call bomber.target on all three bombers every time the listener fires. The listener also fires for fighter kills and enemy ship losses, though. I don't know whether target resets the dive AI's internal state; it quite probably does, since setting a new target would normally restart an attack run. Re-issuing the same target mid-dive could make bombers abort and restart their runs every time anything dies.

So I remember, per bomber, which slot it is currently aimed at, in a small int array that starts at -1. target is called only when the chosen slot differs from the stored one. The -1 start guarantees the first aim in loadScenario always issues a target call. Later calls are no-ops unless a ship actually went down. In the aircraft_id 3 example, after bb1 burns bomber1's choice becomes slot 1 and gets issued. bomber2's choice is still 1, equal to its stored value, so it is left alone.

Another edge is when no ship of the player's fleet is alive. computeHud will load defeat in that case, but my retargeting runs before it. The loop then finds nothing, and I keep the current choice rather than snapping back to the home slot. If a bomber has never been aimed, meaning the stored value is still -1, it falls back to its home slot. That way loadScenario can never leave a bomber without a target, even if respawn did not yet mark a ship enabled. At build time all six ships have just respawned, so the result is exactly today's pairing.

Where the retargeting runs matters too. I put it in the shared destroy listener, just before computeHud, rather than inside computeHud. The header comment calls computeHud the single place for HUD target, defeat and victory. Bomber aiming is a different concern, and it should happen regardless of whether computeHud returns early.

Whether the destroy event fires when a ship begins burning or only when it is finally disabled still has to be checked in the ship classes. Because computeHud, which runs only from destroy events and respawns, treats burning as gone, it is probably the former. Either way the bomber moves on at the same moment the HUD does.

respawnBombers also needs to re-aim before its computeHud call. skip replays the title and respawns the bombers mid-battle. By then a paired ship may already be burning, and a freshly respawned bomber should not fly back to it. Since the stored slot persists across respawns, a bomber whose choice has not changed is not retargeted.

loadScenario then sets up bombers through the same helper and no longer writes the three bomber target calls inline in each branch. The branch keeps only the enemy ships targeting the player. The header comment, the comment on the bomber fields and the loadScenario comment all describe the pairing, so each is updated to say bombers move on when their ship goes down.

Tests should pin down a few things, on both sides, say with ids 3 and 7. At start the bombers are aimed at battleship, first destroyer and second destroyer in that order. After the battleship burns, bomber1 goes to the first destroyer and the others are unchanged. After the first destroyer burns, bomber2 goes to the second destroyer. A fighter kill causes no new target call on any bomber. When all three friendly ships are gone, defeat still loads with "Fleet Destroyed" and no bomber is aimed back at a wreck. restart still builds a fresh scene with the same aircraft id, so the stored slots start again at -1.

@@ -4,9 +4,9 @@
  * fleet the player protects and which aircraft models the enemy flies. The base scene calls
  * loadObjects and loadTextures first, because loadScenario builds ships and aircraft from the
  * meshes and textures they store. loadScenario then wires one shared destroy listener to every
- * unit, and that listener calls computeHud. computeHud is the single place that decides the HUD
- * target, defeat and victory, and collision, bomb and gunfire checks feed it through those destroy
- * events.
+ * unit, and that listener re-aims the enemy bombers and then calls computeHud. computeHud is the
+ * single place that decides the HUD target, defeat and victory, and collision, bomb and gunfire
+ * checks feed it through those destroy events.
  */
 package com.telrafen.windsofsteel;
 
@@ -45,10 +45,17 @@
 	private Destroyer dd2, dd2_2;
 	/**
 	 * Enemy aircraft: fighters chase the player and bombers attack the player's fleet, so the HUD
-	 * never targets the fighters.
+	 * never targets the fighters. Each bomber keeps the ship it was paired with until that ship is
+	 * disabled or burning, and then moves on to the next surviving ship of the player's fleet.
 	 */
 	private Aircraft fighter1, fighter2, fighter3;
 	private Aircraft bomber1, bomber2, bomber3;
+	
+	/**
+	 * Slot in the player's fleet (0 battleship, 1 and 2 destroyers) that each bomber is currently
+	 * aimed at, or -1 before its first aim.
+	 */
+	private final int[] bomber_ship = {-1, -1, -1};
 
 	private Object fighter_object, bomber_object;
 	
@@ -103,8 +110,9 @@
 		dd_us = loadObject(c, R.raw.destroyer_us_obj);
 		dd_jap = loadObject(c, R.raw.destroyer_jap_obj);
 		
-		// The same aircraft_id < 6 split appears in loadTextures, computeHud and loadScenario, and
-		// all four must agree or meshes, textures and sides mismatch.
+		// The same aircraft_id < 6 split appears in loadTextures, computeHud, loadScenario and the
+		// bomber targeting helpers, and all of them must agree or meshes, textures and sides
+		// mismatch.
 		if(aircraft_id < 6) {
 			fighter_object = loadObject(c, R.raw.wildcat_obj);
 			bomber_object = loadObject(c, R.raw.dauntless_obj);
@@ -288,7 +296,72 @@
 		bomber3.initTransf(ScenarioNavalBattle.scn_bomber3);
 		bomber3.respawn();
 		
+		// A ship may have gone down before this respawn, so the bombers are re-aimed first.
+		retargetBombers();
 		computeHud();
+	}
+	
+	/**
+	 * Aims each bomber at its paired ship of the player's fleet or, once that ship is disabled or
+	 * burning, at the next surviving one, wrapping from the second destroyer to the battleship.
+	 * A bomber is only given a new target when its chosen ship changes.
+	 */
+	public void retargetBombers() {
+		retargetBomber(bomber1, 0);
+		retargetBomber(bomber2, 1);
+		retargetBomber(bomber3, 2);
+	}
+	
+	private void retargetBomber(Aircraft bomber, int slot) {
+		// With no surviving ship the current aim is kept; a bomber never aimed falls back to its
+		// paired ship.
+		int choice = bomber_ship[slot] >= 0 ? bomber_ship[slot] : slot;
+		
+		for(int k = 0; k < 3; k++) {
+			int i = (slot + k) % 3;
+			if(isFriendlyShipAlive(i)) {
+				choice = i;
+				break;
+			}
+		}
+		
+		if(choice != bomber_ship[slot]) {
+			targetFriendlyShip(bomber, choice);
+			bomber_ship[slot] = choice;
+		}
+	}
+	
+	private boolean isFriendlyShipAlive(int i) {
+		// Same test as the defeat check in computeHud: disabled or burning counts as gone.
+		if(aircraft_id < 6) {
+			switch(i) {
+			case 0: return bb1.enable && !bb1.burning;
+			case 1: return dd1.enable && !dd1.burning;
+			default: return dd2.enable && !dd2.burning;
+			}
+		} else {
+			switch(i) {
+			case 0: return bb1_2.enable && !bb1_2.burning;
+			case 1: return dd1_2.enable && !dd1_2.burning;
+			default: return dd2_2.enable && !dd2_2.burning;
+			}
+		}
+	}
+	
+	private void targetFriendlyShip(Aircraft bomber, int i) {
+		if(aircraft_id < 6) {
+			switch(i) {
+			case 0: bomber.target(bb1); break;
+			case 1: bomber.target(dd1); break;
+			default: bomber.target(dd2); break;
+			}
+		} else {
+			switch(i) {
+			case 0: bomber.target(bb1_2); break;
+			case 1: bomber.target(dd1_2); break;
+			default: bomber.target(dd2_2); break;
+			}
+		}
 	}
 
 	@Override
@@ -386,21 +459,17 @@
 		bomber2.loadAIDefault(new AIDiveBomb());
 		bomber3.loadAIDefault(new AIDiveBomb());
 
-		// Each bomber is paired with one ship of the player's fleet, while the enemy fleet's ships
-		// target the player directly.
+		// Each bomber is paired with one ship of the player's fleet: bomber1 with the battleship,
+		// bomber2 and bomber3 with the two destroyers. retargetBombers picks the side from
+		// aircraft_id and moves a bomber on when its ship goes down.
+		retargetBombers();
+		
+		// The enemy fleet's ships target the player directly.
 		if(aircraft_id < 6) {
-			bomber1.target(bb1);
-			bomber2.target(dd1);
-			bomber3.target(dd2);
-			
 			bb1_2.target(player);
 			dd1_2.target(player);
 			dd2_2.target(player);
 		} else {
-			bomber1.target(bb1_2);
-			bomber2.target(dd1_2);
-			bomber3.target(dd2_2);
-			
 			bb1.target(player);
 			dd1.target(player);
 			dd2.target(player);		
@@ -412,6 +481,8 @@
 
 			@Override
 			public void onDestroy(Programmable caller) {
+				// Bombers whose ship has just gone down move on before the HUD is recomputed.
+				retargetBombers();
 				computeHud();
 			}
 		};
